The real-name form only checks that the ID number is not empty before posting it. A number with the wrong length, letters in the middle, an impossible birth date such as 30 February, or a wrong final check character is still signed and sent. The user then sees only the generic "实名认证失败" message and cannot tell what was wrong. The form should reject numbers that cannot be valid resident ID numbers before any request is made, with a clear prompt, as it already does for names. Both 18-digit numbers, including a lowercase x, and older 15-digit numbers must still pass.

The submit listener cleans both inputs by removing ASCII spaces. It then validates the name in two steps: not empty, then `isLegalName`. The ID number gets only the emptiness check. The comment above the name check says so plainly: its format is left to the server. Whatever the user typed, once spaces are gone, goes into `SYCertificationInfo`, is signed in `getSign` and is posted to the endpoint.

Some example inputs show the effect. "12345" passes every check today and goes to the server. So does "110101199003070012", which looks plausible but whose last character is wrong for its first seventeen digits. The server turns both away, `doFailure` logs its message and hands the caller "实名认证失败" with code 1. The user gets no hint that the number itself is malformed, and the round trip happens every time. The form already catches a bad name locally with "输入的姓名不规范", so catching a bad ID number is the same kind of check and fits the form's own job.

A mainland resident ID number has a well-defined structure that can be checked without any server. The 18-digit form starts with a nonzero six-digit region code, then an eight-digit birth date (yyyyMMdd), a three-digit sequence number and one check character. The check character comes from the first seventeen digits: each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum taken modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". The older 15-digit form has a six-digit date (yyMMdd, always 19xx) and no check character. Both forms are still seen, so both have to pass.

I will add a public static `isLegalIdNumber` next to `isLegalName`, mirroring how the name rule is exposed. It is static so the existing test class can call it directly, as it already does for names. In the listener, after the empty check, a number that fails gets a toast in the same style, "输入的身份证号不规范", and the listener returns before anything is built or sent. The order of the earlier messages stays exactly as it is. The comment claiming the format is left to the server becomes false, so I will reword it. The server still decides whether name and number belong together, and the comment will say that.

The code itself suggests a simpler route: one more regex in the style of `isLegalName`, such as `^[1-9]\d{16}[0-9Xx]$`. That catches "12345" but lets through both examples above: a wrong check character and an impossible date. The check digit exists for exactly that kind of typo, so the arithmetic is worth the few lines. I will keep the regex only as the first gate, so that `charAt(i) - '0'` and `Integer.parseInt` only ever see digits and cannot throw.

For the birth date I considered a non-lenient `SimpleDateFormat`. That brings in parse exceptions and a pattern that differs between the two lengths. Instead I check month and day ranges directly and ask a calendar for the real length of the month, which handles leap years correctly: 19000229 is rejected because 1900 is not a leap year, while 20000229 passes. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The default instance follows the device locale and on some devices is not Gregorian. A year like 1990 would then be read in another era, and both the month length and the comparison with today would be wrong. The calendar is cleared first, so the month and day checks work on that date at midnight with no leftover time fields.

The date must also not lie in the future. I compare the birth date's millis at midnight with `System.currentTimeMillis()`, so someone born today still passes and tomorrow's date fails. For 18-digit numbers I also reject years before 1900. The 15-digit form gets 1900 added to its two-digit year, so it cannot go below that anyway.

Two worked examples. "110101199003070011": the weighted sum of the first seventeen digits is 154, and 154 % 11 is 0, which maps to '1'. The last character is '1' and 7 March 1990 exists, so the number passes and is posted exactly as today. "110101199003070012" has the same sum, but its last character '2' does not match '1'. Today it goes to the server. After the change the user sees "输入的身份证号不规范" and no request is made. "12345" is neither 15 nor 18 digits, so it is rejected as well.

The final character is compared after `Character.toUpperCase`, so a lowercase x is accepted. I am deliberately not rewriting the input to uppercase. The number is sent as `idcard` and is part of the signature, and changing what the form sends is outside the scope of rejecting bad input. A number that passes today and is well-formed reaches the server byte for byte as before.

Whitespace handling does not change. Only ASCII spaces are stripped, so an ID pasted with a tab or a full-width space now fails the format check locally instead of failing on the server. That is an improvement in the message, not a change in outcome. A null argument returns false, so the static helper is safe to call from tests with any value.

The weights and the check character table become private static final arrays near the other fields, with short comments in the file's style. The date helper stays private, because nothing outside the form needs it. New imports are `java.util.Calendar`, for the field constants, and `java.util.GregorianCalendar`. Nothing the callers use changes: the constructors, `setResult`, `closeDialog` and `isLegalName` keep their signatures and behaviour.

The tests should pin these cases: a valid 18-digit number like the one above, the same number with a lowercase x where the check character is X, a wrong check character, 30 February and 29 February in a non-leap year, a date after today, a valid 15-digit number with a real date, a 15-digit number with month 13, wrong lengths such as 16 or 17 digits, a letter in the middle, and a leading zero. Null should return false. The existing name assertions stay exactly as they are.

One more thing I checked: the check character lookup can never go out of bounds. The sum is non-negative and the table has eleven entries, one for each remainder from 0 to 10.

@@ -32,6 +32,8 @@
 import com.pelmetia.sdk.open.ICallBack;
 import com.pelmetia.sdk.open.SYSDKManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,14 @@
     private SYCertificationInfo syCertificationInfo;
     // 用户id
     private String uid;
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 系统重建Activity时恢复表单用，uid从参数中读回
@@ -159,8 +169,8 @@
                 return;
             }
 
-            // The name is checked in full, while the ID number is only checked for emptiness; its
-            // format is left to the server.
+            // Both the name and the ID number are checked locally; whether they belong together is
+            // still decided by the server.
             if(!isLegalName(certification_name_s)){
                 ToastUtil.showToast("输入的姓名不规范");
                 return;
@@ -168,6 +178,12 @@
 
             if (certification_number_s.equals("")) {
                 ToastUtil.showToast("身份证号不能为空");
+                return;
+            }
+
+            // 长度、出生日期或校验码不对的号码不提交，避免一次必然失败的请求
+            if (!isLegalIdNumber(certification_number_s)) {
+                ToastUtil.showToast("输入的身份证号不规范");
                 return;
             }
 
@@ -214,6 +230,62 @@
             }
         }
 
+    }
+
+    /**
+     * 判断身份证号是否符合标准：18位号码校验出生日期和末位校验码，15位旧号码校验出生日期
+     * @param number
+     * @return
+     */
+    public static boolean isLegalIdNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.matches("^[1-9]\\d{16}[0-9Xx]$")) {
+            int year = Integer.parseInt(number.substring(6, 10));
+            int month = Integer.parseInt(number.substring(10, 12));
+            int day = Integer.parseInt(number.substring(12, 14));
+            if (year < 1900 || !isLegalBirthDate(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+            }
+            // 小写x与大写X等价，号码本身不做改写
+            return Character.toUpperCase(number.charAt(17)) == ID_NUMBER_CHECK_CODES[sum % 11];
+        }
+        if (number.matches("^[1-9]\\d{14}$")) {
+            // 15位旧号码的年份只有两位，均为19xx年出生，且没有校验码
+            int year = 1900 + Integer.parseInt(number.substring(6, 8));
+            int month = Integer.parseInt(number.substring(8, 10));
+            int day = Integer.parseInt(number.substring(10, 12));
+            return isLegalBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /**
+     * 判断出生日期是否真实存在且不晚于今天
+     * @param year
+     * @param month 1-12
+     * @param day
+     * @return
+     */
+    private static boolean isLegalBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // 固定使用公历，不随设备地区变成其他历法
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     /**
